The bottom option dialog hands the listener the very text it shows to the user, and it picks the default option by that same text. A screen that wants to show friendly labels such as "未收到货" or "已收到货" but store or send a separate code has to map the text back by hand. That is fragile whenever the wording changes. Each option should be able to carry its own value, separate from its label. The default should be chosen by value, and a caller should be able to turn a value back into its label. Existing callers that pass only labels must behave exactly as they do today.

Today the dialog builds one RadioButton per string in data. It sets the string as the button text and also stores it as the button's tag. When an option is confirmed, the listener receives checkedId and tempButton.getTag().toString(), so the second argument is always the visible text. The default choice is found the same way: a button is checked when data.get(i).equals(def). Label and value are therefore one string, and the dialog has no way to tell them apart.

That is the real gap. The dialog's job is to let the user choose among fixed options, for example a goods status on a refund screen. The code behind such a choice rarely wants the Chinese display text. It wants a stable key. Right now the only caller passes Arrays.asList("未收到货", "已收到货") with the title "货物状态", so whatever it does with the result has to start from the label. If the wording is ever adjusted, every comparison against the old text silently stops matching. The same goes for any value the caller keeps and later passes back as def.

I want a second, parallel list of values. The button shows data.get(i), its tag holds values.get(i), and def is compared with values.get(i). The listener gets the value in place of the label. The existing five-argument constructor stays as it is for callers and simply delegates with values equal to data. Under that path the tag is data.get(i) as before, and def is compared with data.get(i) as before, so the current caller gets exactly what it gets today: the view id and the option text.

I considered putting the value into the first argument of doNext. That argument is an int, and it already carries the checked button's view id, not an index. Some caller may rely on that id, so changing its meaning would be an invisible break. The second argument is already "whatever the tag holds", and the tag is the natural carrier for a per-option value. Keeping OnItemClickListener untouched also means nothing outside this class has to change.

I also considered a map from label to value. A map loses the order unless it is a LinkedHashMap, and it cannot hold two labels with the same text. Two parallel lists keep the display order the caller gives and match how data is already passed in. I will require the two lists to have the same size. I check that in the new constructor and throw IllegalArgumentException when they differ, so a mismatch surfaces at construction. Without the check it would show up as an IndexOutOfBoundsException inside init, or as extra values that are silently ignored. The check runs after super(...), because Java requires the super call first. The dialog object exists by then but is never initialised or shown, so throwing there is harmless.

Once the listener can receive a value that is not human readable, a caller that wants to display the chosen option needs the label back. I will add a small public lookup that scans values and returns the label at the same position, or null if nothing matches. For duplicate values it returns the first match. For a null argument it returns null, because values.get(i).equals(null) is false. Entries of values themselves must not be null. The tag would be null and getTag().toString() would throw on tap, and the def comparison would throw as well. I will say this in the constructor's doc comment rather than add defensive code the existing path never needed.

While reworking how options are built, I want to fix an awkwardness in the loop. The RadioGroup.OnCheckedChangeListener is created and set on every iteration. Each call replaces the previous one with an identical listener, and each one is made just before the same iteration's default check runs. I will set the listener once, before the loop. Behaviour does not change, because every default check still happens after a listener is in place. The comment saying the default is "checked after the listener is set, so a default button gets its click listener too" stays true, and so does the note that CompoundButton toggles before calling its click listener. The comment on the first argument being the view id, not the index, now mentions values as well, since there are two lists it might be confused with.

Take the current caller as a first example. data is ["未收到货", "已收到货"], that is the two status strings, and def is whatever it passes. Under the present lines and under the new lines, values equals data. Tapping "已收到货" checks that button, which attaches the click listener, and the tap then dismisses the dialog and calls doNext(id, "已收到货"). If def is "未收到货", the first button starts checked in both versions. Nothing a caller can observe differs.

Now a second example with the new constructor. data is ["未收到货", "已收到货"], values is ["0", "1"], and def is "1". The second button starts checked, because def matches values.get(1). Tapping it dismisses the dialog and calls doNext(id, "1"). Calling the lookup with "1" returns "已收到货", and calling it with "2" returns null. Under the present code, the same labels with def "1" would leave nothing checked, because "1" equals neither label. The listener would get the label text, and the caller would have to translate it itself.

An empty or null def still checks nothing, thanks to the TextUtils.isEmpty guard. An empty title still leaves the layout's own title text alone. Several values equal to def still leave the last of them checked, because each radioGroup.check call replaces the previous one, so the existing comment about that stays accurate once it refers to values instead of options. Empty lists produce a dialog with only the Cancel button, as today.

The header comment describes the listener as receiving the button's text and data as the only list. That becomes false for the new constructor, so I will rewrite it to describe labels and values. The Javadoc on the old constructor will note that the text doubles as the value. The new field values sits beside data with package visibility like data, and I keep data's name since other code may touch it.

A test should pin down four things. The five-argument constructor still passes the label as the second argument and checks the default by label. The six-argument constructor passes the value, checks the default by value, and shows the labels as button text. A size mismatch throws IllegalArgumentException. The lookup returns the right label for a known value and null for an unknown or null one. It would also be worth asserting that tapping a non-default option still fires the listener on the first tap, since that relies on the checked-change listener being in place before any interaction, which moving it out of the loop preserves.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing the strings in data as radio buttons, with an optional title, a
- * default choice and a Cancel button but no OK button. A single tap on an option confirms it: the
- * checked-change listener attaches a click listener to the newly checked button, which dismisses
- * the dialog and passes the button's view id and its text to the listener.
+ * default choice and a Cancel button but no OK button. Each option may carry a value in values
+ * that differs from its label; when no values are given the labels serve as values. A single tap
+ * on an option confirms it: the checked-change listener attaches a click listener to the newly
+ * checked button, which dismisses the dialog and passes the button's view id and the option's
+ * value to the listener.
  */
 package com.tellerel.aigastronomy.widght;
 
@@ -40,15 +42,30 @@
     private String title = "";//标题
     private OnItemClickListener listener;
     List<String> data;
+    // Values passed to the listener, one per entry of data and in the same order.
+    List<String> values;
 
     /**
      * Fields are stored before init, which builds the view from them; data must be non-null, title
-     * and def may be null or empty.
+     * and def may be null or empty. Each option's text is also the value passed to the listener.
      */
     public DialogSelectRefundStatus(Context context, List<String> data, String title, String def, OnItemClickListener listener) {
+        this(context, data, data, title, def, listener);
+    }
+
+    /**
+     * Shows data as the option labels but passes the value at the same position in values to the
+     * listener, and matches def against values. data and values must be non-null, of equal size
+     * and hold no null entries; title and def may be null or empty.
+     */
+    public DialogSelectRefundStatus(Context context, List<String> data, List<String> values, String title, String def, OnItemClickListener listener) {
         super(context, R.style.bottom_dialog);
+        if (values.size() != data.size()) {
+            throw new IllegalArgumentException("values must have as many entries as data");
+        }
         this.context = context;
         this.data = data;
+        this.values = values;
         this.listener = listener;
         this.def = def;
         this.title = title;
@@ -58,6 +75,16 @@
     //设置选项被确认后的回调监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the label shown for the given value, or null when no option has that value.
+    public String getLabel(String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(value)) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     private void init(Context context) {
@@ -80,36 +107,37 @@
             tvTitle.setText(title);
         }
 
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
+                // CompoundButton toggles before it runs its click listener, so the listener
+                // attached here already fires for the tap that checked the button; checking
+                // another button attaches a new one to that button.
+                tempButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (listener != null) {
+                            // The first argument is the checked button's view id, not its
+                            // index in data or values.
+                            listener.doNext(checkedId, tempButton.getTag().toString());
+
+                        }
+                    }
+                });
+            }
+        });
+
         for (int i = 0; i < data.size(); i++) {
             RadioButton tempButton = (RadioButton) View.inflate(context, R.layout.item_dialog_selectyouhui, null);
             tempButton.setText(data.get(i));
-            // The tag holds the option text, which is what the listener receives.
-            tempButton.setTag(data.get(i));
+            // The tag holds the option's value, which is what the listener receives.
+            tempButton.setTag(values.get(i));
             radioGroup.addView(tempButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
-                    // CompoundButton toggles before it runs its click listener, so the listener
-                    // attached here already fires for the tap that checked the button; checking
-                    // another button attaches a new one to that button.
-                    tempButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                            if (listener != null) {
-                                // The first argument is the checked button's view id, not its
-                                // index in data.
-                                listener.doNext(checkedId, tempButton.getTag().toString());
-
-                            }
-                        }
-                    });
-                }
-            });
             // Checked after the listener is set, so a default button gets its click listener too.
-            if(!TextUtils.isEmpty(def) && data.get(i).equals(def)){
-                // If several options equal def, the last one stays checked.
+            if(!TextUtils.isEmpty(def) && values.get(i).equals(def)){
+                // If several values equal def, the last such option stays checked.
                 radioGroup.check(tempButton.getId());
             }
 
